Paging through the message list can end up showing duplicated or missing rows. A pull-down refresh that fails still resets the page counter, so the next scroll-load asks for page 2 again and appends it to rows that are already there. A pull-down made while a scroll-load is still running changes the shared state under that request. A failed load gives the user no sign that anything went wrong. A message created on the add screen does not show up when the user comes back. The list should stay consistent with the server across all of these cases.

Today the page state lives in two fields, mPage and isRefresh, and both listeners change them before a request goes out. The pull-down listener sets isRefresh to true and mPage to 1. The scroll-load listener sets isRefresh to false and increments mPage. Then getData builds the parameters from mPage. The reply arrives in mServerConnectionHandler. On code 11, updateView clears the list if isRefresh is set, compares mPage with Constants.messageListTotalPage and appends DataCache.queryMessageListCache. On codes 1 and 2 it only undoes a scroll-load increment, with mPage-- when it is not a refresh and mPage is above 1.

The first weakness is that a failed refresh cannot be undone that way. Suppose the user has scrolled through three pages, so mPage is 3 and the list holds three pages of rows. They pull down and the request fails. mPage is now 1, but nothing was cleared, because updateView only clears on success. The list still shows pages 1 to 3. The next time they reach the end, onPullUpToRefresh raises mPage to 2 and appends page 2 a second time. The counter and the rows on screen have drifted apart, and the failure branch has no way to restore the old value, since it was overwritten before the request was sent.

The root cause is that mPage does two jobs. It is the page being asked for, and it is the last page in the list, and it moves before anyone knows whether the request worked. I want to split those jobs. mPage becomes the last page actually merged into the list, and only updateView moves it. A new field holds the page that the request in flight asked for, and getDetailParam sends that one. A failure then leaves mPage alone, and the mPage-- compensation in the failure branch goes away, because there is nothing left to compensate. After a failed scroll-load from page 3, mPage is still 3 and setHasMoreData has not changed. Reaching the end again asks for page 4, which matches what today's decrement is trying to get.

The second weakness is overlapping requests. All replies come into one handler, and a Message carries nothing that says which request it answers. isRefresh and mPage are shared by every request in flight. Suppose a page-2 scroll-load is running and the user pulls down. isRefresh flips to true and mPage drops to 1 while the page-2 request is still out. Whichever reply is handled first then runs with the refresh settings. It clears the list, appends whatever DataCache.queryMessageListCache holds at that moment, which is probably what the latest reply wrote there, and treats the result as page 1. The list can end up showing page 2 alone, with mPage at 1.

Tagging requests so that stale replies can be dropped is not possible here, because the Message from HttpUtil does not carry such a tag. I have to change the flow on my side. I allow one load at a time, tracked by an isLoading flag that the handler clears whenever any reply arrives. A scroll-load that fires while a load is running is ignored. Whichever reply ends the running load closes both indicators, just as the handler does today. A pull-down during a scroll-load is not dropped, though, because the user asked for fresh data. It is remembered in a pending flag and started as soon as the scroll-load reply has been handled. In that case the handler leaves the pull-down indicator open, so the user sees one continuous refresh. A pull-down during a refresh that is already running is simply absorbed, because that refresh will bring page 1 anyway.

To keep the listeners small I move the decision into a few private methods. requestRefresh and requestNextPage carry the guards, and startLoad sets isRefresh, the requested page and isLoading before it calls getData. getData itself stays as it is. HttpUtil.getQueryMessageListJson is called with the same parameters, and the JSON keys stay mall, searchValue, TGC and page, so the server sees exactly what it sees today.

One edge case comes from the static list. queryMessageListCache outlives the activity, so a new instance starts with the rows from an earlier visit on screen, while it has merged nothing itself. I start mPage at 0 to mean that nothing has been loaded yet. If a scroll-load fires in that state, for example because the first refresh failed and the old rows let the user scroll, it runs as a page-1 refresh rather than appending page 1 to the stale rows. On the normal path nothing changes. The initial doPullRefreshing leads to requestRefresh, which asks for page 1 with isRefresh set. The first reply clears the static list and fills it, so a second instance built in a row still shows the same rows as the first.

Failures are silent today, and the comment in the failure branch says so. I add a short Toast, which needs the android.widget.Toast import. It has one text for a failed refresh and another for a failed scroll-load, and each tells the user which gesture retries. The Log.e line stays. Since the failure branch no longer touches mPage, its comment has to be rewritten to say why nothing needs to be undone.

The add screen is the last gap. onClick starts ToolsAddedActivity and nothing reloads afterwards, so a new message only appears after a manual pull-down. ToolsAddedActivity probably does not set a result, so waiting for one with startActivityForResult would not be reliable. Instead I set a flag when that screen is opened. onResume, which already runs on return and resets currentMessage, checks the flag, clears it and calls doPullRefreshing on mPtrlvMessage, the same call onCreate uses. That path goes through requestRefresh, so it also respects the one-load rule. Coming back from the detail screen does not set the flag, so that return does not reload.

updateView keeps its shape. It still clears on refresh, compares with Constants.messageListTotalPage, appends and notifies the adapter. The only addition is that it copies the requested page into mPage after clearing. Its comment, which gives examples in terms of mPage, stays true because mPage now means the page just merged. The comment on isRefresh claims it defaults to true so that the first reply replaces the list. That is no longer how the first reply decides, because startLoad sets the flag on every load, so I rewrite it.

Two things stay exactly as they are. The header and footer callbacks of mPullToRefreshView are unrelated to this flow. The item click path still indexes queryMessageListCache directly and passes the message through the static currentMessage, which the detail screen reads.

A test should cover several cases. A failed refresh after two successful pages is followed by a scroll-load that must request page 3, not page 2. A scroll-load fired while a request is still outstanding must send nothing. A pull-down during a scroll-load must send exactly one page-1 request, after that reply has been handled. Returning from the add screen must trigger a refresh, and returning from the detail screen must not.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmetia.mallmanagement.R;
 import com.belmetia.mallmanagement.adapter.QueryMessageListAdapter;
@@ -59,7 +60,30 @@
      * list.
      */
     public static ArrayList<QueryMessageListEntity> queryMessageListCache = new ArrayList<QueryMessageListEntity>();
-    private int mPage = 1;
+    /**
+     * Last page merged into the list. Only updateView moves it, after a reply succeeds, so a
+     * failed load leaves it on the page the rows on screen end with. Zero means this screen has
+     * merged nothing yet, even if the static list still holds rows from an earlier visit.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the load in flight; this is what getDetailParam sends.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a request waits for its reply. Replies carry nothing that tells them apart, so
+     * only one load runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-down arrives while a scroll-load is in flight; the refresh starts as soon
+     * as that reply has been handled.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Set when the add screen is opened, so the list starts over when the user comes back.
+     */
+    private boolean isReloadOnReturn = false;
     // 当前点击的消息，供详情页读取
     public static QueryMessageListEntity currentMessage;
 
@@ -99,17 +123,13 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        isRefresh = true;
-                        mPage = 1;
-                        getData();
+                        requestRefresh();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        isRefresh = false;
-                        mPage++;
-                        getData();
+                        requestNextPage();
                     }
                 });
 
@@ -142,16 +162,61 @@
         // carry over to the next tap.
         currentMessage = null;
         super.onResume();
-    }
-
-    /**
-     * Defaults to true, so the first reply replaces the list.
+        if (isReloadOnReturn) {
+            isReloadOnReturn = false;
+            // A message created on the add screen probably lands on page 1, so the list starts
+            // over instead of waiting for a manual pull-down.
+            mPtrlvMessage.doPullRefreshing(true, 500L);
+        }
+    }
+
+    /**
+     * Whether the load in flight replaces the list (page 1) or appends to it. startLoad sets it
+     * for every load.
      */
     private boolean isRefresh = true;
 
     /**
+     * Reloads from page 1. A refresh already running is left to finish; a scroll-load running is
+     * not raced, the refresh waits for its reply instead.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            if (!isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        startLoad(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one merged. Ignored while a load is running; that load's
+     * reply closes the indicator.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (mPage == 0) {
+            // Nothing merged yet, so the rows on screen may be left from an earlier visit; page 1
+            // replaces them rather than being appended to them.
+            startLoad(true, 1);
+            return;
+        }
+        startLoad(false, mPage + 1);
+    }
+
+    private void startLoad(boolean refresh, int page) {
+        isRefresh = refresh;
+        mRequestPage = page;
+        isLoading = true;
+        getData();
+    }
+
+    /**
      * Unlike a refresh that clears first, old rows stay visible while loading and after a failure.
-     * They are only cleared in updateView once a reply succeeds.
+     * They are only cleared in updateView once a reply succeeds. The page sent is mRequestPage.
      */
     private void getData() {
         String param = getDetailParam();
@@ -168,6 +233,7 @@
                 Intent intent = new Intent(
                         Tools_ManagementActivity.this,
                         ToolsAddedActivity.class);
+                isReloadOnReturn = true;
                 startActivity(intent);
                 break;
             default:
@@ -184,7 +250,7 @@
             if (DataCache.UserDataCache.size() > 0) {
                 jsObj.put("TGC", DataCache.UserDataCache.get(0).getTGC());
             }
-            jsObj.put("page", mPage);
+            jsObj.put("page", mRequestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,13 +258,15 @@
     }
 
     /**
-     * The page count comes from Constants.messageListTotalPage. For example, mPage 1 with a total
-     * of 1 stops scroll-loading, and mPage 1 with a total of 4 keeps it on.
+     * Runs only for a successful reply, and is the one place mPage moves: it becomes the page
+     * just merged. The page count comes from Constants.messageListTotalPage. For example, mPage 1
+     * with a total of 1 stops scroll-loading, and mPage 1 with a total of 4 keeps it on.
      */
     private void updateView() {
         if (isRefresh) {
             queryMessageListCache.clear();
         }
+        mPage = mRequestPage;
         if (mPage >= Constants.messageListTotalPage) {
             mPtrlvMessage.setHasMoreData(false);
         } else {
@@ -211,9 +279,15 @@
 
     private ServerConnectionHandler mServerConnectionHandler = new ServerConnectionHandler() {
         public void handleMessage(Message msg) {
-            // Both indicators are completed before the reply is handled, whichever gesture started
-            // the load.
-            mPtrlvMessage.onPullDownRefreshComplete();
+            // Any reply ends the load in flight. Both indicators are completed before it is
+            // handled, whichever gesture started the load, except that the pull-down indicator
+            // stays open when a refresh is waiting to start right after this reply.
+            isLoading = false;
+            boolean refreshNext = isRefreshPending;
+            isRefreshPending = false;
+            if (!refreshNext) {
+                mPtrlvMessage.onPullDownRefreshComplete();
+            }
             mPtrlvMessage.onPullUpRefreshComplete();
             LogUtil.d("Tools_UnwrapActivity", "msg.what = " + msg.what);
             LogUtil.d("Tools_UnwrapActivity", "msg.arg1 = " + msg.arg1);
@@ -223,17 +297,28 @@
                     updateView();
                     break;
                 case 1:// 失败
-                // Failure shows no message, only a log line. A failed scroll-load, for example
-                // from page 3, moves mPage back to 2 so that page is requested again.
+                // mPage was not moved for this request, so nothing is undone: after a failed
+                // scroll-load from page 3 the next one asks for page 4 again, and after a failed
+                // refresh the rows on screen still match mPage.
                 case 2:
                     Log.e("失败：", "(fail)");
-                    if (!isRefresh && mPage > 1) {
-                        mPage--;
-                    }
+                    showLoadFailure();
                     break;
             }
+            if (refreshNext) {
+                startLoad(true, 1);
+            }
         }
     };
+
+    /**
+     * Tells the user the load failed and which gesture retries it.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(Tools_ManagementActivity.this,
+                isRefresh ? "刷新失败，请下拉重试" : "加载更多失败，请滑动到底部重试",
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
